The video preview only works if the host calls setVideoInfo exactly once, after the view exists. Called earlier, it starts a player that appears nowhere, and the delete button choice is lost. Called again for another video, it leaves the first player running next to the second. If the view is destroyed and created again, the preview comes up empty, and leaving it then gives the host the wrong status bar appearance. The preview should show the most recently requested video whatever the order of calls, with one player at most, and leave the status bar as it was.

The fragment plays one video card, and everything about that video arrives through setVideoInfo. Today the method stores the entity, sets the visibility of titleBarDel through myBinding, and calls initVideoView straight away. All of it happens once, at the moment of the call. Nothing in onViewCreated looks at the stored entity: it handles the status bar, calls initView, and stops there. So the order "view first, then setVideoInfo, once" is a silent requirement on the host.

The first way to break that order is to call too early. With myBinding still null, the visibility call does nothing and showDelButton is forgotten, because it is only a parameter. The comment on initVideoView states the rest: the container steps are skipped, but the player is still configured and started. The user can therefore hear a video that is on no screen, and when the view arrives its container is empty. If the fragment is not even attached yet, building the player probably fails outright for want of a context.

The second way is to call twice. Each call goes to initVideoView, which creates a player and puts it in the videoView field, but nothing releases the one that was there. onDestroyView releases only what videoView points at, so the earlier player is never released by this fragment. Because the players loop, the earlier one has no natural end either.

The third case is a view that is destroyed and created again on the same fragment instance, as happens with a detach and attach or a back stack. onDestroyView clears the binding and releases the player, which is right, but the new view gets no player, although entity is still in its field.

The status bar has a fault in that same case. onViewCreated saves isLightStatusBar into originLightStatusBar and then forces the activity's flag to false. On a second pass without a back press in between, it reads the false that the fragment itself wrote. Take a host whose flag is true: the first pass saves true, the second saves false, and onBackPressed then writes false back to the host. The correct value is lost although the fragment had it.

The post activity keeps its PreviewVideoFragment in a field, creates it and calls setVideoInfo through that field. Whether the view exists at that moment depends on how the activity runs its fragment transaction, which still has to be checked. I do not want the preview to depend on it, so the fix belongs in the fragment, and the signature and default of setVideoInfo stay as they are.

My approach is to separate remembering from showing. setVideoInfo stores entity and showDelButton and then asks for the video to be shown. onViewCreated asks for the same thing after initView. The shared function, showCurrentVideo, returns if there is no binding or no entity; otherwise it sets the delete button, releases any existing player and calls initVideoView. Whichever of the two events comes second starts playback, so neither needs to know about the other.

An alternative is to queue a pending action when the binding is null and run it in onViewCreated. That covers an early call but not a re-created view, because the action has already been used up by then. Keeping the last request as plain state covers both with less code. Another option is to keep the old player and give it a new url, but that means resetting a player that is in use, including its orientation and its controller, and I cannot tell from this code that this is safe. Releasing and building anew uses only steps the fragment already performs.

Releasing becomes one function, releaseVideoView. It releases the player, removes it from videoViewContainer, and sets videoView and controller to null. The removal matters when videos are switched, because otherwise the dead player view would stay in the container beneath the new one. In onDestroyView this call has to come before myBinding is set to null, since the container is reached through the binding. That reverses the present order of the two statements there.

The delayed hide needs care too. Half a second after start, the callback looks up the controller field and hides whatever it finds. Suppose video A is set at 0 ms and video B at 300 ms. Under the present lines, A's callback fires at 500 ms and finds B's controller, which is hidden after only 200 ms. Under the new lines, the callback compares the field with the controller it was created for, sees that they differ, and does nothing; B's own callback hides B's controller at 800 ms. If the player has been released and not replaced, the field is null and the callback also does nothing.

For the status bar I add a boolean, lightStatusBarSaved. onViewCreated saves the host's flag only if the boolean is false, and onBackPressed sets it to false once it has restored the flag. Between those two points the activity's flag is the value the fragment forced, so reading it again tells us nothing. With the host flag true and two passes through onViewCreated, originLightStatusBar now stays true and the host gets true back. Forcing the flag off and calling handleStatusBar still happen on every pass.

Here is the early call from start to finish. Take setVideoInfo(A, true) before the view exists. Today this starts a player for A outside any container and leaves titleBarDel at whatever the layout says. With the new lines, the call only stores A and true; when onViewCreated runs, titleBarDel becomes VISIBLE and A starts in the container. If the view already exists, one call gives the same button state and the same single player as now.

Some effects a host could notice are deliberate. Setting the same video twice restarts it, since the player is built afresh, where today it would start a second copy. A re-created view plays from the start, because no position is kept. If a host adds a used instance again and then sets a new video, the old one may start briefly before it is replaced; clearing entity on back would avoid that, but it would leave the delete button without a url to post if the host shows the same view again. An instance newly built by the system still has no entity and stays empty until the host calls setVideoInfo.

Tests should pin the order and the count. setVideoInfo before the view should create no player until onViewCreated, then exactly one, with the delete button matching the argument. Setting A and then B should leave one child player in the container, with A released. Destroying and re-creating the view should give one player for the same entity, and a back press afterwards should restore the host's original light flag. A case with two videos less than 500 ms apart should check that B's controller is hidden only by its own delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview that plays one video card in a looping player, with a back button
- * and an optional delete button in a title bar. The host calls setVideoInfo once the view exists.
- * That call stores the entity, shows or hides the delete button and builds the player inside the
- * binding's container. onViewCreated saves the activity's light-status-bar flag and forces it off,
+ * and an optional delete button in a title bar. The host may call setVideoInfo before or after the
+ * view exists, and may call it again to switch to another video. The last call is remembered, and
+ * the delete button and the player are set up from it as soon as there is a view, and again when
+ * the view is re-created. There is at most one player, and it lives no longer than the view.
+ * onViewCreated saves the activity's light-status-bar flag and forces it off,
  * and onBackPressed puts the saved flag back before hiding the fragment. Deleting posts an
  * OnDeletePreviewVideoEvent on the default EventBus, then goes back.
  */
@@ -33,7 +35,11 @@
     private var controller: VideoDetailController? = null
     private var actualVideoHeight: Int = 0
     private var entity: VideoCardEntity? = null
+    private var showDelButton = false
     private var originLightStatusBar = true
+
+    // True from the moment originLightStatusBar is saved until onBackPressed has restored it.
+    private var lightStatusBarSaved = false
 
     /**
      * Scales the source height to the screen width and caps it at 500 dp. For example, a 1920x1080
@@ -48,9 +54,37 @@
     }
 
     /**
-     * Creates the player in code, fills the container with it and starts playback at once. With a
-     * null binding the container steps are skipped, but the player is still configured and
-     * started.
+     * Sets up the delete button and the player from the last setVideoInfo call. Does nothing until
+     * there is both a view and a video, so setVideoInfo and onViewCreated can each call it and the
+     * later of the two starts playback. A player left from an earlier video is released first.
+     */
+    private fun showCurrentVideo() {
+        if (myBinding == null) {
+            return
+        }
+        val currentEntity = entity ?: return
+        myBinding?.titleBarDel?.setVisibility(if (showDelButton) View.VISIBLE else View.GONE)
+        releaseVideoView()
+        initVideoView(currentEntity)
+    }
+
+    /**
+     * Releases the current player, if any, and takes it out of the container. Must run while the
+     * binding is still set, because the container is reached through it.
+     */
+    private fun releaseVideoView() {
+        videoView?.let {
+            it.release()
+            myBinding?.videoViewContainer?.removeView(it)
+        }
+        videoView = null
+        controller = null
+    }
+
+    /**
+     * Creates the player in code, fills the container with it and starts playback at once. Call it
+     * through showCurrentVideo, which makes sure that the binding exists and that the previous
+     * player is gone.
      */
     private fun initVideoView(entity: VideoCardEntity) {
         // 初始化video view
@@ -94,10 +128,12 @@
                 // 静音控制
                 setMute(false)
                 start()
-                // Hides the controller half a second after start, looking the controller field up
-                // again when the delay fires.
+                // Hides the controller half a second after start, unless this player has been
+                // released or replaced by then. A new player has its own controller and delay.
                 postDelayed({
-                    this@PreviewVideoFragment.controller?.hide()
+                    if (this@PreviewVideoFragment.controller === it) {
+                        it.hide()
+                    }
                 }, 500)
             }
         }
@@ -124,6 +160,7 @@
     override fun onBackPressed(): Boolean {
         (activity as? UPActivity)?.run {
             isLightStatusBar = originLightStatusBar
+            lightStatusBarSaved = false
             // 当前全屏Fragment覆盖状态栏，并且需要复位（setLightStatusBar），所以需要调用handleStatusBar()
             handleStatusBar()
         }
@@ -139,11 +176,12 @@
     }
 
     /**
-     * Drops the binding and releases the player so playback ends along with the view.
+     * Releases the player so playback ends along with the view, then drops the binding. The entity
+     * is kept, so a view created later plays the same video again from the start.
      */
     override fun onDestroyView() {
+        releaseVideoView()
         myBinding = null
-        videoView?.release()
         super.onDestroyView()
     }
 
@@ -151,16 +189,27 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? UPActivity)?.let {
             setPaddingStatusBarHeight(myBinding?.llTitleBar)
-            originLightStatusBar = it.isLightStatusBar
+            // When the view is re-created the flag is already forced off, so the host's own value
+            // is saved only once until onBackPressed puts it back.
+            if (!lightStatusBarSaved) {
+                originLightStatusBar = it.isLightStatusBar
+                lightStatusBarSaved = true
+            }
             it.isLightStatusBar = false
             it.handleStatusBar()
         }
         initView()
-    }
-
+        // Covers a setVideoInfo call made before the view existed, and a re-created view.
+        showCurrentVideo()
+    }
+
+    /**
+     * Sets the video to preview and whether it can be deleted. With a view, playback starts at once
+     * and replaces any video already playing; without one, it starts when the view is created.
+     */
     fun setVideoInfo(entity: VideoCardEntity, showDelButton: Boolean = false) {
         this.entity = entity
-        myBinding?.titleBarDel?.setVisibility(if (showDelButton) View.VISIBLE else View.GONE)
-        initVideoView(entity)
+        this.showDelButton = showDelButton
+        showCurrentVideo()
     }
 }
